The Etherian elven bow can be drawn even when the player has no Etherian arrows and is neither in creative mode nor holding a bow with Infinity. Right-clicking always starts the draw animation and slows the player. Letting go then silently does nothing, because the ammunition check only runs on release. The bow should refuse to draw when there is nothing to shoot, as an ordinary bow does, so players don't waste time charging a shot that can never happen. Creative players and Infinity bows must still draw freely, and shots with real arrows must behave exactly as they do today.

Right now `func_77659_a` does two things. It calls `func_184598_c(hand)` and returns `SUCCESS` with the held stack, whatever the player is carrying, and its own comment says so. The only ammunition logic is in `func_77615_a`. There, a loop walks `field_70462_a` to find the first stack matching the Etherian arrow's item and metadata. A guard then returns early when `field_75098_d` is off, the bow has no level of `field_185312_x`, and `_slotID` is still -1. So a survival player without arrows can hold right-click for as long as they like, and nothing comes of it on release. The gap is that the draw is never gated on having ammunition.

The fix is to run the same exemption-or-arrow test at the start of the draw. If it fails, return `FAIL` without setting the active hand. The release path needs the slot index, while the draw needs the same lookup only to see whether an arrow exists. Copying the nine-line loop into `func_77659_a` would give two search loops that could drift apart, for example if one later matched metadata differently. Instead, I will move the loop into a private static helper on `RangedItem` that takes an `EntityPlayer` and returns the first matching main-inventory index or -1. Both methods will call it. `EntityPlayerMP` is an `EntityPlayer`, so the release path can pass its `entity` unchanged. The helper keeps the existing semantics exactly: main inventory only, in order, the `_stack != null` test, item and metadata compared against a fresh `ItemStack` of `MCreatorElvenArrowEtherian.block`. The only difference is that it builds that reference stack once instead of up to twice per slot.

I am keeping the guard in `func_77615_a`. The inventory can change while the bow is held: the player might drop or move the last arrow mid-draw. The release must still refuse to fire in that case, and the damageable branch further down relies on `_slotID` pointing at a real arrow stack. I will reword the comment above the guard to say the check repeats on purpose.

In `func_77659_a` the draw test reads `entity.field_71075_bZ.field_75098_d` and `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)`. These are the same expressions the release guard uses, applied to the stack from `func_184586_b(hand)`. That keeps "exempt" meaning the same thing at both ends. A creative player or an Infinity bow still draws with an empty inventory. `func_77659_a` runs on both client and server. The client's copy of the player inventory is probably kept in sync, so both sides should reach the same answer. If they briefly disagree, the server-side release guard still decides whether an arrow is spawned.

Take a survival player with no Etherian arrows and an unenchanted bow. Today right-click returns `SUCCESS`, the hand becomes active, and on release `_slotID` is -1 and the method returns before `func_77972_a`, the sound or the spawn. With the new lines, right-click returns `FAIL`, the hand is never set active, and `func_77615_a` is never reached.

Now take the same player with Etherian arrows in slots 2 and 5. Today and afterwards, right-click returns `SUCCESS`, the helper returns 2, and the release proceeds as before. The velocity argument is still `power * 2f` = 2.4 and the damage is still 4.0, so the entity class, velocity and damage the test table relies on are untouched.

Two comments need updating. The comment in `func_77659_a` that says it "Returns SUCCESS even with no arrows" would become false, so I will replace it with one describing the new condition. The file header says right-clicking begins the draw, and it should now say the draw only begins when an arrow is available or the shooter is exempt. The public names `block`, `EntityArrowCustom`, `RangedItem` and `ENTITYID` stay as they are.

A test should pin three cases on `func_77659_a`. A survival player with an empty inventory and an unenchanted bow gets `FAIL`. The same player with one Etherian arrow gets `SUCCESS`. A creative player with an empty inventory gets `SUCCESS`. It should also check that the helper returns the lowest matching main-inventory index, and -1 when nothing matches, to keep the release path's slot selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a bow item together with the arrow entity it shoots. initElements queues suppliers for
  * the item and the entity type, while the client-only hooks attach the inventory model and render
- * the arrow as a sprite of the Etherian arrow item. Right-clicking begins the draw. On release,
+ * the arrow as a sprite of the Etherian arrow item. Right-clicking begins the draw only when an
+ * Etherian arrow is in the inventory or the shooter is exempt from ammunition. On release,
  * server-side code looks up an Etherian arrow, builds and aims an EntityArrowCustom, plays a shot
  * sound, consumes ammunition unless exempt, and finally spawns the arrow.
  */
@@ -127,21 +128,11 @@
 			if (!(world.field_72995_K) && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				{
-					int _slotID = -1;
-					// Walks the main inventory in order and stops at the first stack whose item
-					// and metadata match the Etherian arrow; if slots 2 and 5 hold arrows, _slotID
-					// is 2, and if none match it remains -1.
-					for (int _i = 0; _i < entity.field_71071_by.field_70462_a.size(); _i++) {
-						ItemStack _stack = entity.field_71071_by.field_70462_a.get(_i);
-						if (_stack != null
-								&& _stack.func_77973_b() == new ItemStack(MCreatorElvenArrowEtherian.block, 1).func_77973_b()
-								&& _stack.func_77960_j() == new ItemStack(MCreatorElvenArrowEtherian.block, 1).func_77960_j()) {
-							_slotID = _i;
-							break;
-						}
-					}
+					int _slotID = findArrowSlot(entity);
 					// Leaves before func_77972_a or the sound when the field_75098_d flag is off,
 					// enchantment field_185312_x has level 0 on the bow and no arrow was found.
+					// The draw was already refused in that case, but the inventory may change
+					// while the bow is held, so the release checks again.
 					if (!(entity.field_71075_bZ.field_75098_d)
 							&& EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && _slotID == -1)
 						return;
@@ -193,9 +184,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Returns SUCCESS even with no arrows; the ammunition lookup happens on release.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without the field_75098_d flag or enchantment field_185312_x on the bow, the draw
+			// only begins when an Etherian arrow is in the main inventory; otherwise FAIL is
+			// returned and the hand is not set active.
+			if (!(entity.field_71075_bZ.field_75098_d)
+					&& EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && findArrowSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -206,6 +203,22 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Walks the main inventory in order and returns the index of the first stack whose item
+		 * and metadata match the Etherian arrow; if slots 2 and 5 hold arrows this is 2, and if
+		 * none match it is -1.
+		 */
+		private static int findArrowSlot(EntityPlayer player) {
+			ItemStack _arrow = new ItemStack(MCreatorElvenArrowEtherian.block, 1);
+			for (int _i = 0; _i < player.field_71071_by.field_70462_a.size(); _i++) {
+				ItemStack _stack = player.field_71071_by.field_70462_a.get(_i);
+				if (_stack != null && _stack.func_77973_b() == _arrow.func_77973_b()
+						&& _stack.func_77960_j() == _arrow.func_77960_j())
+					return _i;
+			}
+			return -1;
 		}
 	}
 	/**
